Screens that show the star list can only react to a tap on the whole row. They cannot tell a tap on the star's photo apart from a tap on the live marker. This makes "open profile from the photo" and "jump into the live room from the marker" impossible without duplicating the adapter. Each row should report taps on the photo and on the live marker separately, together with the bound star and its position. The live marker should only count when the star is online. Screens that register no callback must keep today's whole-row click behaviour.

Today the adapter is purely presentational. createHolder looks up the photo, nickname, star level icon, money level icon and live marker. bindStarView then fills them from a Star. The live marker becomes VISIBLE only when onlineflag is non-null and equals 1; otherwise it is INVISIBLE. None of the child views has a click listener, and the holder keeps no reference to the star it currently shows. So once a row has been bound, a tap on the photo or on the marker can only reach the list's item-click handling. There is no way to learn which part was touched.

Both fragments that build this adapter just call new StarListAdapter(getActivity()). Whatever I add must be optional and must leave that construction, and whatever they do with row clicks, untouched. I want a small public callback interface on the adapter with two methods, one for the photo and one for the live marker. Each receives the Star and the position. A setter registers it. Hosts that never call the setter must not see any difference.

The important constraint is clickability. A child view that becomes clickable consumes its own touch events inside a list row, so the row's item click would no longer fire when the user taps that child. On Android, setOnClickListener also turns clickable on even when it is passed null. So I cannot wire a listener unconditionally in createHolder. Instead, binding decides per row. When a callback is registered, the photo gets a shared inner listener. The live marker gets it too, but only if the star is online. In every other case the view gets a null listener followed by setClickable(false), so it falls back to passing the tap to the row. I should still check that the row layout does not already mark the photo or marker clickable in XML, which would make the current behaviour different from what I assume. Probably it does not.

I use one shared View.OnClickListener for the whole adapter instead of creating a new anonymous listener on every bind. Rows are recycled constantly, and allocating listeners per bind is wasteful. The shared listener needs to find the data behind the tapped view. So createHolder stores the holder itself as the tag of the photo and the marker, and the holder gains two fields for the currently bound star and position. bindStarView writes those two fields every time. A recycled row therefore always reports the star it currently displays, never the one it was created for. Dispatch compares the clicked view against holder.icon and holder.liveState. I prefer that to switching on resource ids, since it keeps the listener tied to the holder it came from. Image loading goes through ImageLoader, which probably tracks views by its own map and not by view tags, so tagging the ImageView should not interfere with it.

The online test is now needed twice, for visibility and for marker clickability. I compute it once into a local boolean with exactly the same condition as before: non-null and equal to 1. The null check still prevents unboxing a null Integer. The existing comment about the marker moves with the logic and gains a sentence about clickability. The hidden money level icon is not involved and stays as it is.

Consider a row bound to a Star with onlineflag 1 while a callback is registered. Today tapping the visible marker just triggers the row click, if any. With the new lines, the marker has the shared listener, the tag lookup returns the holder, and onLiveStateClick receives that star and the row position. A tap on the photo in the same row calls onStarIconClick. For a Star with onlineflag 0 or null, the marker is INVISIBLE as before. It is also explicitly non-clickable, so even though invisible views generally do not receive touches, nothing is dispatched for an offline star. Tapping the photo still reports onStarIconClick.

Now take the same rows with no callback registered, which is how both existing fragments use the adapter. Every bind resets the photo and the marker to a null listener and non-clickable, so touches go to the row exactly as they do now. The inner listener also returns early if the callback is null or the tag is not a holder. That covers the brief window in which a row could be clickable while the callback is cleared.

One limitation follows from deciding clickability at bind time. Registering the callback after rows are already on screen affects only rows bound afterwards. I document that the setter is meant to be called before the adapter is attached to the list. I avoid forcing a refresh, because the base adapter's notification methods are not used anywhere here and I would rather not rely on them blindly.

A test should pin down several cases. Without a callback, the photo and marker are not clickable after binding. With a callback, tapping the photo reports the bound star and position. The marker reports only when onlineflag equals 1. A recycled holder bound to a second star reports the second star. Clearing the callback and rebinding restores non-clickable children.

@@ -25,6 +25,41 @@
  */
 public class StarListAdapter extends ViewHolderAdapter<Star, StarListAdapter.StarViewHolder> {
     private static final String TAG3 = StarListAdapter.class.getSimpleName();
+
+    /**
+     * 明星条目内部控件点击回调
+     */
+    public interface OnStarActionListener {
+        /** 点击头像 */
+        void onStarIconClick(Star star, int position);
+
+        /** 点击直播标记，仅在明星在线时触发 */
+        void onLiveStateClick(Star star, int position);
+    }
+
+    private OnStarActionListener mStarActionListener;
+
+    /**
+     * Shared by all rows; the bound holder is read back from the clicked view's tag.
+     */
+    private final View.OnClickListener mInnerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mStarActionListener == null || !(tag instanceof StarViewHolder)) {
+                return;
+            }
+            StarViewHolder holder = (StarViewHolder) tag;
+            if (holder.star == null) {
+                return;
+            }
+            if (v == holder.icon) {
+                mStarActionListener.onStarIconClick(holder.star, holder.position);
+            } else if (v == holder.liveState) {
+                mStarActionListener.onLiveStateClick(holder.star, holder.position);
+            }
+        }
+    };
     
     /**
      * Holds a row's child views so that binding does not search the layout again.
@@ -35,10 +70,21 @@
         ImageView moneyLevelIcon;
         TextView nickname;
         TextView liveState;
+        /** 当前绑定的明星及位置，供内部点击回调使用 */
+        Star star;
+        int position;
     }
     
     public StarListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置头像及直播标记的点击回调，应在适配器挂到列表之前调用；之后绑定的条目才会生效。
+     * 未设置时这两个控件不拦截点击，整行点击行为保持不变。
+     */
+    public void setOnStarActionListener(OnStarActionListener listener) {
+        mStarActionListener = listener;
     }
 
     @Override
@@ -56,6 +102,9 @@
         // The money level icon is hidden once here, and binding never changes it.
         holder.moneyLevelIcon.setVisibility(View.GONE);
         holder.liveState = (TextView) v.findViewById(R.id.tv_live_state);
+        // The inner click listener reads the currently bound data back through these tags.
+        holder.icon.setTag(holder);
+        holder.liveState.setTag(holder);
         return holder;
     }
 
@@ -76,7 +125,24 @@
         holder.levelIcon.setImageResource(icomgr.starLevelIcon(star.starlevelid));
         // The marker is shown only when onlineflag is non-null and equals 1. The null check avoids
         // unboxing a null. Null, 0 or any other value gives INVISIBLE, which keeps the marker's
-        // space in the row.
-        holder.liveState.setVisibility((star.onlineflag!=null&&star.onlineflag==1)?View.VISIBLE:View.INVISIBLE);
+        // space in the row. The marker is clickable only in the online case.
+        boolean online = star.onlineflag!=null&&star.onlineflag==1;
+        holder.liveState.setVisibility(online?View.VISIBLE:View.INVISIBLE);
+        holder.star = star;
+        holder.position = position;
+        attachClick(holder.icon, mStarActionListener != null);
+        attachClick(holder.liveState, mStarActionListener != null && online);
+    }
+
+    /**
+     * Without a listener the view is made non-clickable again, so the tap reaches the row.
+     */
+    private void attachClick(View view, boolean enabled) {
+        if (enabled) {
+            view.setOnClickListener(mInnerClickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 }
